When a strip has no end icon color of its own, its end icon is supposed to match the title. That holds only at construction. Calling setTitleTextColor later recolors the title and leaves the end icon in the old color, so the strip shows two colors that nobody chose.

An end icon without its own color should keep matching the title whenever the title color changes, and endIconColor should report the color in use. An end icon color set in XML or through endIconColor must still win and survive later title color changes.

The comment in readAttributes states the intent plainly: the tint falls back to the title color, not to black, so that an end icon without its own color matches the title. The code honours this once. It reads titleColor into a local value, passes it as the default for the endIconColor attribute, and stores the result in the endIconColor property. From then on the property holds a plain Int, and nothing records whether that Int came from the attribute or from the fallback.

setTitleTextColor is where this goes wrong. It resolves the color resource and calls binding.title.setTextColor, and that is all. The end icon's tint comes from endIconColor, which still holds the title color from construction. The strip therefore breaks its own rule on the first title color change.

Take a strip with titleColor #FF0000 and no endIconColor attribute. After construction, the title and the end icon are both 0xFFFF0000. Now setTitleTextColor is called with a resource that resolves to 0xFF0000FF. Under the present lines the title turns blue, the icon stays red, and endIconColor still returns 0xFFFF0000. Under the new lines the title turns blue, the icon is tinted 0xFF0000FF, and endIconColor returns 0xFF0000FF. A strip built in code without attributes behaves the same way, except that it starts from the black of defaultColor.

The opposite case must not change. With titleColor #FF0000 and endIconColor #00FF00, the same call gives a blue title and a green icon today, and it has to give exactly that afterwards. The simplest idea, assigning the new title color to endIconColor inside setTitleTextColor, fails here because it overwrites a color that the layout asked for. The missing piece is the knowledge of whether the icon has its own color, not just one more assignment.

I could try to infer that knowledge by comparing endIconColor with the previous title color and moving the tint only when they are equal. That goes wrong when someone deliberately gives the icon the same color as the title, because the icon would then follow a title change it was meant to ignore. So I store the choice explicitly, in a nullable ownEndIconColor. Null is better than a reserved number, because every Int is a valid color: 0 is fully transparent and -1 is opaque white.

With that in place, endIconColor no longer needs a stored value. Its getter returns ownEndIconColor, or titleColor when that is null, and its setter records the own color and runs applyEndIcon as before. It remains a public Int property with a getter and a setter, so code that reads or writes it compiles unchanged. applyEndIcon keeps reading endIconColor and gets the right tint without a condition of its own. Other code holds the strip as a typed ActionStrip field in a view binding, and neither the class nor its constructor changes.

The title color has to outlive readAttributes, so it becomes a private property. I give it a setter in the same shape as the one on endIcon: store the value, color the title view, run applyEndIcon. Both the attribute reading and setTitleTextColor then go through the same setter, and there is no second path that could color the title and forget the icon. The separate binding.title.setTextColor call in readAttributes becomes redundant and goes away. Running applyEndIcon on a title change is harmless when the icon has its own color, since it puts back the same drawable, tint and visibility.

Reading the attributes needs one real distinction, namely whether endIconColor is present at all. TypedArray.hasValue answers that, and I assign endIconColor only when it returns true. If I kept the unconditional assignment with titleColor as the default, every strip would count as having its own color and the defect would remain. Right after construction the resulting colors are the same as today: the attribute if it is given, otherwise the title color, otherwise black.

Order matters a little during construction. titleColor is assigned first, and its setter runs applyEndIcon while endIcon is still null, so the icon view briefly receives a null drawable. The endIcon assignment that follows puts the real one in place, still within readAttributes. Visibility also still has its initial value at that point, which is why the last applyEndIcon call must stay. Its comment names the endIcon and endIconColor assignments as the ones that ran earlier, so I reword it, because the title color now triggers a run too and the endIconColor assignment is conditional. The comments on defaultColor and endIconVisible need the same care.

One consequence is visible to callers, and it is the one being asked for: on a strip without its own icon color, setTitleTextColor now recolors the end icon as well. A screen that relied on the icon keeping its first color has to set endIconColor explicitly. Assigning endIconColor from code counts as choosing a color, even when the value equals the title color at that moment. I add no way to return to following the title, because nothing in this class suggests a need for one.

A test should pin down four cases. Without an endIconColor attribute, the icon's tint and the endIconColor property both equal the new color after setTitleTextColor. With the attribute, both keep the attribute's color. After an assignment to endIconColor from code, a later title change leaves the tint alone, including when the assigned value equals the title color at that time. Finally, an end icon hidden through setEndIconVisible stays hidden after setTitleTextColor, because the title color setter now runs applyEndIcon, which applies visibility as well.

@@ -3,7 +3,8 @@
  * a full-width ConstraintLayout of fixed height. XML attributes are read once, at construction,
  * and after that the public setters change single parts. The end icon's drawable, tint and
  * visibility are kept in fields and re-applied together by applyEndIcon, so changing any one of
- * them keeps the other two.
+ * them keeps the other two. An end icon without a color of its own is tinted in the title color,
+ * also when the title color changes after construction.
  */
 package com.calnovex.core.view
 
@@ -31,9 +32,21 @@
 
     private val binding = ImageTextBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Fallback for both the title color and the end-icon color when their attributes are absent.
+     * Fallback for the title color when its attribute is absent. It reaches the end icon only
+     * through titleColor.
      */
     private val defaultColor = ContextCompat.getColor(context, android.R.color.black)
+
+    /**
+     * The single place that colors the title. It also re-applies the end icon, whose tint follows
+     * this color as long as ownEndIconColor is null.
+     */
+    private var titleColor: Int = defaultColor
+        set(value) {
+            field = value
+            binding.title.setTextColor(value)
+            applyEndIcon()
+        }
 
     var endIcon: Drawable? = null
         set(value) {
@@ -41,15 +54,26 @@
             applyEndIcon()
         }
 
-    var endIconColor: Int = defaultColor
+    /**
+     * The color chosen for the end icon by attribute or through endIconColor, or null while none
+     * was chosen. Null rather than a reserved number, because every Int is a valid color.
+     */
+    private var ownEndIconColor: Int? = null
+
+    /**
+     * The color the end icon is tinted in: its own color if one was chosen, else the title color.
+     * Assigning it chooses an own color, which later title color changes leave alone.
+     */
+    var endIconColor: Int
+        get() = ownEndIconColor ?: titleColor
         set(value) {
-            field = value
+            ownEndIconColor = value
             applyEndIcon()
         }
 
     /**
-     * Kept so that applyEndIcon, which runs from the endIcon and endIconColor setters, does not
-     * undo a visibility chosen earlier.
+     * Kept so that applyEndIcon, which runs from the titleColor, endIcon and endIconColor setters,
+     * does not undo a visibility chosen earlier.
      */
     private var endIconVisible: Boolean = true
 
@@ -62,27 +86,28 @@
 
     private fun applyEndIcon() {
         binding.endIcon.setImageDrawable(endIcon)
+        // endIconColor already resolves to the title color when the icon has no color of its own.
         ImageViewCompat.setImageTintList(binding.endIcon, ColorStateList.valueOf(endIconColor))
         binding.endIcon.setVisible(endIconVisible)
     }
 
     private fun readAttributes() {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ActionStrip)
-        val titleColor = array.getColor(R.styleable.ActionStrip_titleColor, defaultColor)
+        titleColor = array.getColor(R.styleable.ActionStrip_titleColor, defaultColor)
         val actionIcon = array.getDrawable(R.styleable.ActionStrip_actionIcon)
         val title = array.getString(R.styleable.ActionStrip_title) ?: ""
         // A missing endIcon attribute falls back to defaultDrawable(R.drawable.default_end_icon).
         endIcon = array.getDrawable(R.styleable.ActionStrip_endIcon) ?: defaultDrawable(R.drawable.default_end_icon)
-        // The tint falls back to the title color, not to black, so an end icon without its own
-        // color matches the title: with titleColor set and endIconColor absent, both get the same
-        // color.
-        endIconColor = array.getColor(R.styleable.ActionStrip_endIconColor, titleColor)
+        // Assigned only when the attribute is present: an assignment chooses an own color, and
+        // without one the tint has to keep following the title color.
+        if (array.hasValue(R.styleable.ActionStrip_endIconColor)) {
+            endIconColor = array.getColor(R.styleable.ActionStrip_endIconColor, titleColor)
+        }
         endIconVisible = array.getBoolean(R.styleable.ActionStrip_endIconVisible, true)
         binding.title.text = title
-        binding.title.setTextColor(titleColor)
         binding.icon.setImageDrawable(actionIcon)
-        // The endIcon and endIconColor assignments above already ran applyEndIcon while visibility
-        // was still true; this call applies the visibility read from the attributes.
+        // The color and endIcon assignments above already ran applyEndIcon while visibility was
+        // still true; this call applies the visibility read from the attributes.
         applyEndIcon()
         // Recycled last, after every attribute has been read.
         array.recycle()
@@ -106,7 +131,10 @@
         binding.title.text = getResolvedText(textRes)
     }
 
+    /**
+     * Colors the title, and with it the end icon unless that has a color of its own.
+     */
     fun setTitleTextColor(@ColorRes color: Int) {
-        context?.let { binding.title.setTextColor(ContextCompat.getColor(it, color)) }
+        context?.let { titleColor = ContextCompat.getColor(it, color) }
     }
 }
